Loading roaming service details should report failures the same way plug, unplug and reconnect do. Today a failed details request reaches the caller as the raw exception, so a screen cannot show the service error it would show for a failed operation. Cancelling either call is not a failure: the cancellation should reach the caller as it is, without being treated as a service error.

getServiceDetailAndRelated reads the MSISDN, calls getRoamingDetails and maps the items, with nothing around these steps. Whatever any of them throws goes straight to the caller. postServiceOperation behaves differently: its catch block hands the throwable to serviceApiErrorHandler.handle and throws what comes back. The file header comment says that any failure is passed through the service error handler, and the details call does not keep that promise. A caller that uses both functions therefore has to understand two kinds of failure from one repository.

The handler is already used in this class, so the details function can adopt the same try and catch. I put the session lookup, the request and the mapping inside the try, because a failure in any of the three means that the details could not be loaded. I considered a shared wrapper function for both calls. It would force the whole body of postServiceOperation into a lambda for the sake of a few common lines, so I prefer to repeat the short catch. Translating errors in the callers would spread knowledge of the handler outside the data layer.

Catching Throwable in a suspend function also catches CancellationException. If I copied the existing catch unchanged, leaving a screen while its details load would send the cancellation to the handler, which could turn it into a service error. postServiceOperation already has this exposure, since its only catch takes every Throwable. I give both functions an earlier catch that rethrows CancellationException. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also skips the handler. Whether the data source uses such timeouts still has to be checked.

Take getServiceDetailAndRelated("roaming-7") when getRoamingDetails throws an IOException. At present the caller receives that IOException. With the change it receives whatever handle returns for it, as it would for a failed operation. Now take postServiceOperation for the same id, cancelled while the request is suspended. At present the CancellationException goes to handle and the caller gets the handler's result. With the change the same CancellationException is rethrown and handle is not called. A successful details response gives the same list as before, and a response without data still passes null items to the mapper.

Callers that catch a raw exception type from the details call will notice the difference, so any such catch has to be checked. RoamingModules constructs this repository and needs no change, because no dependency is added. The file header comment has to name cancellation as the exception to its rule. Tests should pin down that a failing session lookup and a failing details request each reach the handler once and that its result is thrown. They should also check that cancellation passes through both functions without a call to the handler, and that missing data still reaches the mapper as null.

@@ -2,8 +2,8 @@
  * Fetches the details of a roaming service and runs plug, unplug and reconnect operations for the
  * current user's number through the remote data source. Both operations first read the MSISDN from
  * the session repository, call the network source and hand the result to a mapper for the domain
- * model. Operations are routed by the operator type injected at construction, and any failure is
- * passed through the service error handler before it reaches the caller.
+ * model. Operations are routed by the operator type injected at construction, and any failure other
+ * than cancellation is passed through the service error handler before it reaches the caller.
  */
 package kz.zalvafen.roaming.impl.data.repository
 
@@ -18,6 +18,7 @@
 import kz.zalvafen.roaming.impl.domain.model.ServiceOperationType
 import kz.zalvafen.roaming.impl.domain.model.ServicePlug
 import kz.zalvafen.roaming.impl.domain.repository.ServiceDetailRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The operator type is fixed per instance, so a given repository always uses one operator's set of
@@ -34,13 +35,21 @@
 
     /**
      * The MSISDN lookup runs before the request. When the response has no data, null items go to
-     * the mapper, which then decides what an empty result looks like.
+     * the mapper, which then decides what an empty result looks like. A failure in any of these
+     * steps is thrown as the error that the service error handler returns for it.
      */
     override suspend fun getServiceDetailAndRelated(serviceId: String): List<RoamingDetailsItem> {
-        val msisdn = userSessionRepository.getMsisdnNumber()
-        val response = serviceDetailNetworkDataSource.getRoamingDetails(serviceId, msisdn)
-        val apiData = response.data
-        return roamingDetailsApiMapper.map(apiData?.items)
+        try {
+            val msisdn = userSessionRepository.getMsisdnNumber()
+            val response = serviceDetailNetworkDataSource.getRoamingDetails(serviceId, msisdn)
+            val apiData = response.data
+            return roamingDetailsApiMapper.map(apiData?.items)
+        } catch (cancellation: CancellationException) {
+            // The caller stopped waiting for the details, which is not a service error.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw serviceApiErrorHandler.handle(throwable)
+        }
     }
 
     override suspend fun postServiceOperation(
@@ -92,6 +101,9 @@
                     }
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the operation's outcome, so it skips the handler.
+            throw cancellation
         } catch (throwable: Throwable) {
             // Whatever the handler returns is thrown, so callers get failures only as exceptions
             // and never as a returned value.
